Tapping a picture in an answer opens the image preview with that one picture only. To look at the pictures in a question's other answers, the user has to close the preview, scroll to the next picture and tap again, which is tedious when many people reply with photos. The preview should let the user swipe through the pictures of all answers loaded so far, in list order, starting on the tapped one. Closing it on another picture should animate towards where that picture's row lies. Very long threads must not hand the preview an unlimited number of pictures.

The tap handler on an answer's picture creates a `Rect`, fills it with the on-screen bounds of `commentPicture`, wraps the picture in a one-item list of `ImageViewInfo`, and calls `showImagePreview(activity, 0)`. The preview therefore never learns that any other picture exists. The call already takes a list and a start index, so the limit comes from what this adapter passes, not from the call it uses.

The adapter is the right place to lift that limit, because it holds the `answers` list and knows that answer index i sits at adapter position i + 1. The alternative is another constructor callback that lets the activity build the list. That would force `QuestionDetailActivity` to repeat the index arithmetic and to reach into the row holders, and every construction of the adapter would have to change. I keep the constructor as it is and let the handler call a private function, `showAnswerPictures`.

The first step is to collect the indexes of all answers whose `picture` is neither null nor empty. This is the same `isNullOrEmpty` test that decides whether a row gets a picture at all. Answers without a picture must not take up a page in the preview, so the start index has to count pictures, not answers.

Take four answers where indexes 0, 2 and 3 have pictures, and a tap on the picture of answer 2. Today the preview gets one item and opens at 0. With the new behaviour it gets three items, for answers 0, 2 and 3, and opens at 1, since one picture comes before the tapped one. If answer 2 is the only answer with a picture, the preview gets one item and opens at 0, exactly as it does now.

I look the tapped answer up by identity with `===` and not by equality. Two answers could compare equal, depending on how `AnswerData` defines equality, and the object captured by the click handler is exactly the one the row was bound to. The position captured at bind time is the other candidate, but the list can be replaced or updated before the row is bound again, and that position could then point at a different answer.

That gap between a list change and the next bind also means the lookup can fail: the activity swaps answers through `updateAnswer` and `replaceAnswers`, and a tap could arrive before the rows are refreshed. In that case the captured answer is no longer in the list, and there is no sensible place for it among the others. The function then falls back to what happens today, a preview of that single picture opened at 0. The user still sees what they tapped.

Each `ImageViewInfo` also needs bounds, which I take the preview to use for its opening and closing animation. For the tapped picture I keep measuring the tapped view itself. For other rows I need their views, so the adapter remembers the `RecyclerView` it is attached to and asks it for the holder at index + 1. The reference is set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`, so the adapter does not keep the list view alive after it is detached.

Most of the other pictures have no visible view at the moment of the tap, because their rows are scrolled away. An empty `Rect` would be the easiest answer, but the preview would then probably shrink the picture into the top left corner of the screen. Reusing the tapped picture's bounds unchanged would be misleading, since a different picture would appear to land on that thumbnail.

Instead, I give a hidden picture a rectangle of the tapped picture's size, placed just above the list if its answer comes earlier and just below the list if it comes later. The tapped picture is on screen, so any picture that is not visible must lie in the direction its index says. Suppose the list spans 200 to 1800 vertically and the tapped picture spans 900 to 1200, which is a height of 300. A hidden earlier picture then gets a top of -100 and a bottom of 200, and a hidden later one gets a top of 1800 and a bottom of 2100. On closing, the picture should leave towards its row.

A row can be attached while its picture is scrolled out of view, for example when only its last line still shows at the top. `getGlobalVisibleRect` returns false in that case, so I test its result instead of only testing whether a holder exists. The same fallback covers a row for which `RecyclerView` returns no holder, which it also does while a full data change is still waiting for layout.

The list needs an upper bound, because the preview most likely opens as its own screen and receives the list in an `Intent`, whose size is limited. I cap it at 60 pictures, and the cap is a sliding window around the tapped picture, not the first 60 of the thread. With 100 pictures and a tap on number 50, counting from 0, the window runs from 20 to 79 and the preview opens at 30. Near the ends the window shifts so that it stays full: a tap on number 99 gives 40 to 99, opened at 59. With 60 pictures or fewer, the window covers them all.

Only loaded answers take part. The activity passes pages to `addAnswers` as they arrive, so a preview opened after the first page ends at that page's last picture, or at the cap. Loading more pages from inside the preview would need cooperation from the preview and the activity, and that is a separate piece of work. The list is built at tap time, so an answer added in the meantime is included on the next tap without any extra bookkeeping.

The comment above the companion object says its constants are the view types, which stops being true once the limit sits beside them, so I reword it. The header comment of the file also gains a sentence about the preview, since this action is handled in the adapter and does not go through a constructor callback. `showImagePreview` still has to be checked with several items on a device, above all the closing animation towards a rectangle outside the list.

Tests should pin down the items and the start index for a mixed list such as the four answers above, the single-picture case, and a tapped answer that has left the list. The window deserves cases at 60 and 61 pictures and at both ends, because that is where an off-by-one error would open the wrong picture. For the bounds, one hidden picture before the tapped one and one after it are enough to fix the direction.

@@ -4,7 +4,8 @@
  * getItemViewType maps a position to header, answer or footer, and onBindViewHolder converts back
  * with position - 1. Playback state comes from outside and is read through playingAudioMsgProvider
  * at bind time to show the right play time. Taps on the answer card and on the favour button pass
- * through whenAllowed, so banned users get a toast instead.
+ * through whenAllowed, so banned users get a toast instead. A tap on an answer's picture is handled
+ * here: it opens a preview that pages through the pictures of all loaded answers.
  */
 package com.torlevia.spacin.components
 
@@ -69,12 +70,17 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * These are the view types returned by getItemViewType and handed to onCreateViewHolder.
+     * The ITEM_ constants are the view types returned by getItemViewType and handed to
+     * onCreateViewHolder.
      */
     companion object {
         private const val ITEM_HEADER_TYPE = 0
         private const val ITEM_DATA_TYPE = 1
         private const val ITEM_FOOTER_TYPE = 2
+
+        // The most pictures handed to one preview. A long thread can hold far more, and the whole
+        // list is passed on at once.
+        private const val PREVIEW_PICTURE_LIMIT = 60
     }
 
     /**
@@ -88,6 +94,12 @@
      */
     var footerViewHolder: FooterViewHolder? = null
         private set
+
+    /**
+     * The list this adapter is attached to, or null while it is detached. It is only used to find
+     * where the pictures of other rows are on screen.
+     */
+    private var attachedList: RecyclerView? = null
 
     init {
         // Row ids then come from getItemId. RecyclerView only allows this before the adapter is
@@ -113,6 +125,17 @@
         0 -> ITEM_HEADER_TYPE
         in 1..answers.size -> ITEM_DATA_TYPE
         else -> ITEM_FOOTER_TYPE
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Dropped so that the adapter does not keep the list's views alive.
+        attachedList = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -192,11 +215,8 @@
             holder.commentPicture?.setImageDisplaySize(answer.pictureWidth, answer.pictureHeight)
             holder.commentPicture?.loadImageDefault(answer.picture)
             holder.commentPicture?.onNoDoubleClick {
-                val rect = Rect()
-                // The preview receives the picture's on-screen bounds together with a one-item
-                // list, opened at index 0.
-                holder.commentPicture?.getGlobalVisibleRect(rect)
-                arrayListOf(ImageViewInfo(answer.picture as String, rect)).showImagePreview(activity, 0)
+                // The view is passed along because the preview starts from its on-screen bounds.
+                holder.commentPicture?.let { pictureView -> showAnswerPictures(answer, pictureView) }
             }
         }
 
@@ -288,6 +308,81 @@
         }
     }
 
+    /**
+     * Opens the preview on the tapped answer's picture, with the pictures of the other loaded
+     * answers before and after it in list order.
+     */
+    private fun showAnswerPictures(tapped: AnswerData, tappedView: View) {
+        val tappedBounds = Rect()
+        tappedView.getGlobalVisibleRect(tappedBounds)
+
+        // Answer indexes, not adapter positions. Answers without a picture take up no page.
+        val pictureIndexes = answers.indices.filter { !answers[it].picture.isNullOrEmpty() }
+        // Compared by identity, because the row was bound to exactly this object.
+        val tappedPage = pictureIndexes.indexOfFirst { answers[it] === tapped }
+        if (tappedPage < 0) {
+            // The list has changed since the row was bound, so the tapped answer has no place
+            // among the others and its picture is shown alone.
+            arrayListOf(ImageViewInfo(tapped.picture as String, tappedBounds)).showImagePreview(activity, 0)
+            return
+        }
+
+        val tappedIndex = pictureIndexes[tappedPage]
+        val pages = previewPages(tappedPage, pictureIndexes.size)
+        val pictures = ArrayList<ImageViewInfo>()
+        for (page in pages) {
+            val index = pictureIndexes[page]
+            val bounds = if (index == tappedIndex) {
+                tappedBounds
+            } else {
+                pictureBounds(index, tappedIndex, tappedBounds)
+            }
+            pictures.add(ImageViewInfo(answers[index].picture as String, bounds))
+        }
+        // The start index counts from the first page that is handed over.
+        pictures.showImagePreview(activity, tappedPage - pages.first)
+    }
+
+    /**
+     * The range of pages to hand to the preview: all of them up to PREVIEW_PICTURE_LIMIT, otherwise
+     * a full window around the tapped page. For example, page 50 of 100 gives 20..79, and page 99
+     * of 100 gives 40..99.
+     */
+    private fun previewPages(tappedPage: Int, pageCount: Int): IntRange {
+        // Near the end the window moves back so that it stays full; it never starts below 0.
+        val first = (tappedPage - PREVIEW_PICTURE_LIMIT / 2)
+            .coerceAtMost(pageCount - PREVIEW_PICTURE_LIMIT)
+            .coerceAtLeast(0)
+        val last = minOf(first + PREVIEW_PICTURE_LIMIT, pageCount) - 1
+        return first..last
+    }
+
+    /**
+     * Where the picture of the answer at index is on screen. A picture that is scrolled away gets
+     * the tapped picture's size, just above or just below the list, so that the preview closes
+     * towards its row.
+     */
+    private fun pictureBounds(index: Int, tappedIndex: Int, tappedBounds: Rect): Rect {
+        val bounds = Rect()
+        // Answer index i is row i + 1.
+        val row = attachedList?.findViewHolderForAdapterPosition(index + 1) as? AnswerViewHolder
+        // False when the row is attached but its picture is outside the visible area.
+        if (row?.commentPicture?.getGlobalVisibleRect(bounds) == true) return bounds
+
+        val listBounds = Rect()
+        attachedList?.getGlobalVisibleRect(listBounds)
+        // The tapped picture is visible, so a hidden one lies above it if its answer comes earlier
+        // and below it otherwise.
+        val top = if (index < tappedIndex) {
+            listBounds.top - tappedBounds.height()
+        } else {
+            listBounds.bottom
+        }
+        bounds.set(tappedBounds)
+        bounds.offsetTo(tappedBounds.left, top)
+        return bounds
+    }
+
     fun addAnswers(newAnswers: Collection<AnswerData>) {
         answers.addAll(newAnswers)
         // New answers are appended after the current ones, and the full notify rebinds every row.
